When both the ULB list and the business type list fail to load for step 1, only one of the two errors is printed and the other disappears, so half the problem goes undiagnosed. Leaving while loading is also printed as if it were an error. Every failed list should report its own error, and cancelling the load should report none. The returned model stays the same.

The two `async` children run under `supervisorScope`, and a single `try` surrounds them together with `awaitAll(ulbDeferred, bizDeferred)`. `awaitAll` throws as soon as one child fails, and the `catch` prints that one exception. The scope still waits for the other child before it returns, so the model is filled correctly. However, nobody awaits that child any more. If it fails as well, its exception stays inside its `Deferred`, because a supervisor does not pass on the failure of an `async` child.

The same `catch (e: Exception)` also receives the `CancellationException` that `awaitAll` throws when the caller is cancelled. The block prints it like a load error and carries on to the end. The cancelled scope still finishes with a `CancellationException`, so the caller sees the right outcome, but the printed trace suggests a fault that never happened.

I will put both children in a list and await each one in its own `try`. Building the list starts both `async` blocks before the first `await`, so the requests remain concurrent. Wrapping the body of each child in a `try` would also work, but it would duplicate the handler. Rethrowing every `CancellationException` looks simpler, but it is wrong here: a timeout inside one request can surface as a `CancellationException` while the caller is still active. Today that is printed and the model is returned, and this should not change. Calling `ensureActive()` in the handler separates the two cases, since it throws only when the scope itself is cancelled.

Suppose `fetchUlbs()` throws an `IOException` and `fetchResource()` then gives a success whose inner `data` is null, so that `!!` throws a `NullPointerException`. Under the present lines only the `IOException` is printed. With the new lines the first `await()` throws the `IOException` and the second throws the `NullPointerException`, and both are printed. In both versions `ulbs` and `businessTypes` keep their initial values. If instead the caller is cancelled while `fetchUlbs()` is suspended, the present code prints a `CancellationException`. The new code leaves through `ensureActive()` and prints nothing, and the caller still gets the cancellation.

The errors now appear in list order, ULB first, rather than in the order they occur, which seems harmless. A resource with `isFailed` set still leaves its list alone and prints nothing in the handler, because no exception reaches it. `awaitAll` is no longer needed, so its import gives way to the one for `ensureActive`. Tests should pin down four things: two throwing requests produce two traces, one throwing request still leaves the other list filled, a cancelled caller gets a `CancellationException` with no trace, and a timeout inside one request still returns the model.

@@ -5,7 +5,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import tech.jalviro.udd.datamodel.remote.model.common.ErrorResponse
@@ -21,27 +21,34 @@
     supervisorScope {
 
         ZalroLioStep1FragmentModel().apply {
-            try {
+            listOf(
                 // Both lists are requested concurrently, and each child writes only its own
                 // property of the model.
-                val ulbDeferred = async {
+                async {
                     val resource = dataStore.fetchUlbs()
                     // A failed resource leaves the list at its initial value. A success with null
                     // data throws here.
                     if (!resource.isFailed) {
                         ulbs = resource.data!!.data!!
                     }
-                }
-                val bizDeferred = async {
+                },
+                async {
                     val resource = fetchResource()
                     if (!resource.isFailed) {
                         businessTypes = resource.data!!.data!!
                     }
                 }
-                // Waits for both children so the model is filled before it is returned.
-                awaitAll(ulbDeferred, bizDeferred)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            ).forEach { request ->
+                // Each child is awaited on its own, so a failure of one does not hide a failure
+                // of the other, and the model is filled before it is returned.
+                try {
+                    request.await()
+                } catch (e: Exception) {
+                    // Throws if the caller was cancelled, which is not a load failure. A timeout
+                    // inside a request leaves this scope active and is reported below.
+                    ensureActive()
+                    e.printStackTrace()
+                }
             }
         }
 
